Creating an account can stop without telling the user anything. If no salt or device id has been saved yet, pressing the button can show the progress bar and do nothing more. If session setup fails without a message, the progress bar stays on screen and no text appears. An email check that ends without a result, or a registration answer with neither a user nor an error code, also gives no explanation. A missing salt or device id should lead to a new session, and each of these failures should hide the progress bar and show the usual connection message.

The progress bar becomes visible before `register` makes any decision, so every later outcome has to hide it and tell the user something. Four outcomes do not do that fully. Three of them share one cause: a null value makes a `?.` chain or a null-checking helper skip its body, and nothing tells the user about the skipped case; the other is an email check that completes without a value.

The first case is at the start of the flow. `Utils.safeLet(salt, deviceId)` wraps the whole branch, and by its name and its use here it probably runs its block only when both arguments are non-null. `preferences.getPref` probably returns null for a key that was never saved, which would be normal on a first launch. The `else` branch is meant for exactly this situation, but it sits inside the block and only handles empty strings. With a null `salt` and a `deviceId` of "abc", the bar is shown and nothing else happens.

I pass `salt.orEmpty()` and `deviceId.orEmpty()` into `safeLet` instead. For the same input the block now receives "" and "abc", `safeSalt.isNotEmpty()` is false, and the `else` branch runs. With "s1" and "abc" the block receives the same two strings as before and still calls `checkMail` directly. `orEmpty()` also accepts a non-null string, so this compiles whichever nullability `getPref` declares.

The alternative is to drop `safeLet` and write a plain `if` on the two values. That reads slightly better, but it would shift the indentation of the whole session listener for no difference in behaviour. Converting null to empty at the call keeps one emptiness check as the only place that decides between saved values and a new session. A short comment explains why the conversion is there, since otherwise it looks redundant next to `safeLet`.

The second case is `onFailure(message: String?)`. All the UI work is inside `message?.apply`, so a null message only reaches the "register2" log entry. With the message "timeout", the present code logs it, hides the bar and shows the `alert_nointernet_desc` toast. With null, the bar stays visible and no toast appears. The reason for a failure matters to the log, but it should not decide whether the user hears about the failure.

I keep the two log calls and their tags as they are, and run the UI part after them for both values. The session success callback without a device id already does the same UI work, so both callbacks can share one private function, `showSessionFailure`. It keeps the `fragment.isAdded` check and the `runOnUiThread` call, because these callbacks may arrive off the main thread. For a session without a device id the result is the same as today, and so is the result for a failure with a message.

The third case is the `onComplete` handler of the email check. A `subscribeBy` with both `onSuccess` and `onComplete` belongs to a `Maybe`, and a `Maybe` signals completion only when it has no value. So this handler does not follow a successful check; it is the outcome where no answer arrived. At present it hides the bar and says nothing. I add the connection toast under the same `isAdded` condition, and because `onSuccess` and `onComplete` exclude each other, it cannot appear on top of a normal result.

The fourth case is the registration response. When the user part yields null, the code continues with `it.err?.apply`, so a response where `err` is also null produces no message. Calling `it.err.apply` runs the block with a null receiver, and `when (this)` then matches neither known code and takes the fallback, the no-internet text. For "UserAlreadyExists" the result is still `signin_error_user_already_exists`. A null `err` used to show nothing and now shows the connection message.

One edge case there needs care. The user part can also yield null after a successful registration, when `fragment.activity` is null and no screen could be opened. The error block then runs although the account exists. It shows its toast only while the fragment is attached, and a fragment without an activity is not attached, so no false error appears. I also have to correct the comment above the `when`, because the fallback now covers a missing code as well as an unknown one.

Tests should pin each case by its input. A null salt, a null device id and both null should each start session setup, while two non-empty values should go straight to the email check. `onFailure(null)` should hide the bar and show the toast, exactly as `onFailure("timeout")` does. `Maybe.empty()` from `checkEmail` should show one toast and never start registration. A registration response with null `user` and null `err` should show the connection message, and a detached fragment should show none.

@@ -149,7 +149,9 @@
 
         // Shown before any branching, so every outcome below is responsible for hiding it again.
         view.setProgressBarVisibility(View.VISIBLE)
-        Utils.safeLet(salt, deviceId) { safeSalt, safeDeviceId ->
+        // A missing value is passed on as an empty string: safeLet would skip the whole block for a
+        // null, whereas the emptiness check below leads to a new session.
+        Utils.safeLet(salt.orEmpty(), deviceId.orEmpty()) { safeSalt, safeDeviceId ->
             if (safeSalt.isNotEmpty() && safeDeviceId.isNotEmpty()) {
                 checkMail(email, password, safeDeviceId, safeSalt)
             } else {
@@ -166,32 +168,36 @@
                             // A session without a device id is reported to the user like a network
                             // failure.
                             Timber.e(Exception("NullPointerException"), "register")
-                            if (fragment.isAdded) {
-                                fragment.activity?.runOnUiThread {
-                                    view.setProgressBarVisibility(View.INVISIBLE)
-                                    Toast.makeText(appContext, resourceManager.getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            showSessionFailure()
                         }
                     }
 
                     override fun onFailure(message: String?) {
-                        // When the message is null, only a log entry under a separate tag is
-                        // written and no toast is shown.
+                        // A null message is logged under a separate tag, but for the user it ends
+                        // the attempt in the same way as any other failure.
                         message?.apply {
                             Timber.e(Exception(this), "register")
-                            if (fragment.isAdded) {
-                                fragment.activity?.runOnUiThread {
-                                    view.setProgressBarVisibility(View.INVISIBLE)
-                                    Toast.makeText(appContext, resourceManager.getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show()
-                                }
-                            }
                         } ?: Timber.e(Exception("NullPointerException"), "register2")
+                        showSessionFailure()
                     }
                 }
                 // Starts the asynchronous session setup; the email check continues only from the
                 // listener above.
                 authInitializer.initSession(initSessionListener)
+            }
+        }
+    }
+
+    /**
+     * Ends a registration attempt whose session could not be set up: hides the progress bar and
+     * shows the connection message. The session callbacks may arrive off the main thread, so the
+     * UI work goes through runOnUiThread.
+     */
+    private fun showSessionFailure() {
+        if (fragment.isAdded) {
+            fragment.activity?.runOnUiThread {
+                view.setProgressBarVisibility(View.INVISIBLE)
+                Toast.makeText(appContext, resourceManager.getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -233,8 +239,12 @@
                             }
                         },
                         onComplete = {
-                            if (fragment.isAdded)
+                            // Reached only when the check ends without any result, so registration
+                            // does not start and the user has to be told.
+                            if (fragment.isAdded) {
                                 view.setProgressBarVisibility(View.INVISIBLE)
+                                Toast.makeText(appContext, resourceManager.getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show()
+                            }
                         }
                 )
                 .addTo(networkCompositeDisposable)
@@ -300,9 +310,10 @@
                                         fragment.activity?.apply { navController.goToScreen(this, ConnectionScreenType.JOIN_CHALLENGE) }
                                     }
                                 }
-                            } ?: it.err?.apply {
-                                // Known error codes get specific messages; any other code falls
-                                // back to the no-internet text.
+                            } ?: it.err.apply {
+                                // Known error codes get specific messages; any other code, as well
+                                // as a missing one, falls back to the no-internet text. The block
+                                // therefore has to run for a null err too.
                                 val error = when (this) {
                                     "UserAlreadyExists" -> resourceManager.getString(R.string.signin_error_user_already_exists)
                                     "NotValidEmailAdress" -> resourceManager.getString(R.string.login_email_not_found)
